The caution message in the one-to-one chat screen comes from parameter 8, but only the happy path of that reply is handled. A reply without a "code" field counts as success. A body that does not parse probably crashes the callback. A JSON null paramValue shows up as the text "null". A blank value is set as an empty caution. A reply that arrives after the chat has been re-initialised is applied to whatever fragment is current. The caution should be shown only when the reply really succeeded and carries meaningful text, and only on the chat that asked for it.

Today getHit posts the parameter request. Its success callback parses the body with JsonUtils.pareJsonObject and checks jsonObject.optInt("code") == 0. If a data object is present, it hands data.optString("paramValue") to chatFragment.setCautionMsg. Network failures are ignored. The comment above that check says non-zero codes and a missing data object are ignored too. That much is true, but several other shapes of reply slip through.

The first gap is the code check. optInt("code") falls back to 0 when the key is absent, so a body with no code at all passes as success. For example, {"data":{"paramValue":"x"}} sets "x" today, even though nothing in the reply says the request succeeded. I want optInt("code", -1), so that only an explicit zero counts as success.

The second gap is parsing. pareJsonObject probably returns null when the body is not valid JSON, such as an HTML error page or an empty body. In that case jsonObject.optInt throws a NullPointerException inside the callback. A null check before the code check is the smallest fix. It also matches how the comment already describes failures: quietly ignored, with no caution shown.

The third gap is the value itself. On Android, optString returns the literal string "null" when the JSON value is JSONObject.NULL. So {"code":0,"data":{"paramValue":null}} currently puts the word "null" into the caution bar. A value of spaces, or an empty string, is also pushed through, which probably leaves an empty or odd-looking caution area. I want the value used only when it is present, is not JSON null, and still holds text after trimming. data.isNull covers both the missing key and JSON null in one call, because it returns true for a missing mapping as well. TextUtils.isEmpty on the trimmed string covers the blank case, which needs the android.text.TextUtils import. With this rule, {"code":0,"data":{"paramValue":" Beware "}} sets "Beware" rather than " Beware ", and the null and blank variants set nothing.

I will move the value extraction into a small private static helper that returns the cleaned message or null. That keeps the callback readable, and it is the natural unit for a test. Passing null data, data without paramValue, data with JSON null, data with only whitespace, and data with padded text should give null, null, null, null, and the trimmed text. The callback then reads as a sequence of early returns, and the message is set only when every step succeeds.

The fourth gap is timing. chatFragment is only ever assigned in initChat, and initChat replaces the fragment each time it accepts a C2CChatInfo. The base activity probably calls it again when a new intent arrives. If that happens while a request is in flight, the old reply still writes into whatever chatFragment points to. Usually that is the same parameter, so it looks harmless. But it also means the callback is coupled to the field rather than to the chat that asked. A reply to an initChat that was later refused would still write to the earlier fragment, because a refused initChat returns before touching the field. I will capture the fragment in a local before sending the request. The callback then drops the reply if that fragment is no longer the current chatFragment. The newer initChat sends its own request anyway, so dropping the stale reply loses nothing.

I considered checking the code with has("code") instead of changing the fallback. The fallback of -1 is shorter and also rejects a non-numeric code, which optInt would otherwise turn into 0. I also considered keeping the nested if structure. But four conditions nested that deep hide which case leads where, and early returns make each ignored case explicit.

No caller needs to change. The two places that open this screen pass a bundle to jumpActivity or jumpActivityFinish, and what they get back, an opened C2C chat, is unchanged. initChat, onResume, and onDestroy keep their behaviour. The only visible difference is in the caution bar. It no longer shows "null", blank, or space-padded text, and it no longer shows text from replies that lack an explicit zero code.

Some comments have to follow the new behaviour. The file header says paramValue becomes the fragment's caution message, which is now true only for a trimmed, non-blank value on the still-current fragment. The comment in initChat says the success callback writes to chatFragment, but it now writes to the captured fragment. The comment in the callback listing the ignored cases needs the unparseable body and the missing code added.

A test should pin down a few things. A body without code leaves the caution untouched. A null parse result does not throw. Null, missing, and blank paramValue values set nothing. Padded text arrives trimmed. A reply whose captured fragment has been replaced is not applied to the new one.

@@ -2,12 +2,14 @@
  * Opens a one-to-one chat for the ChatInfo passed to initChat. initChat refuses anything that is
  * not C2CChatInfo with a toast. Otherwise it puts a C2C chat fragment into the empty_view
  * container, links the fragment's report button to JuBaoActivity, and requests parameter 8, whose
- * paramValue becomes the fragment's caution message. On each resume, onResume shows the title
+ * trimmed, non-blank paramValue becomes the caution message of the fragment that made the request,
+ * provided that fragment is still current. On each resume, onResume shows the title
  * bar's report button and hides its right group. onDestroy removes the presenter's C2C event
  * listener before the base teardown.
  */
 package com.lanrario.yashanghui.ui3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.qcloud.tuicore.util.ToastUtil;
@@ -55,8 +57,8 @@
         chatFragment.setOnReportClickListener(() -> {
             MyActivityUtil.jumpActivity(ChatTencentActivity.this, JuBaoActivity.class);
         });
-        // The request is sent only after chatFragment is assigned, because its success callback
-        // writes to that fragment.
+        // The request is sent only after chatFragment is assigned, because the request captures
+        // that fragment and its success callback writes only to it while it is still current.
         getHit();
     }
 
@@ -86,19 +88,27 @@
     }
 
     private void getHit() {
+        final TUIC2CChatFragment targetFragment = chatFragment;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.PARAMINFO), UrlParams.paramInfo(String.valueOf(8)), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
+                // A reply that arrives after initChat has put another fragment in place belongs to
+                // a chat that is no longer shown; the newer initChat sends its own request.
+                if (targetFragment == null || targetFragment != chatFragment) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
-                // Non-zero codes, a missing data object and network failures are all ignored, and
-                // the caution message is then never set.
-                if (jsonObject.optInt("code") == 0) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (null != data) {
-                        String paramValue = data.optString("paramValue");
-                        chatFragment.setCautionMsg(paramValue);
-                    }
+                // An unparseable body, a missing or non-zero code, a missing data object, a
+                // missing, null or blank paramValue and network failures are all ignored, and the
+                // caution message is then never set.
+                if (jsonObject == null || jsonObject.optInt("code", -1) != 0) {
+                    return;
                 }
+                String cautionMsg = parseCautionMsg(jsonObject.optJSONObject("data"));
+                if (cautionMsg == null) {
+                    return;
+                }
+                targetFragment.setCautionMsg(cautionMsg);
             }
 
             @Override
@@ -107,4 +117,19 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed paramValue of the data object, or null when data is absent, paramValue
+     * is missing or JSON null, or it holds only whitespace.
+     */
+    private static String parseCautionMsg(JSONObject data) {
+        if (data == null || data.isNull("paramValue")) {
+            return null;
+        }
+        String paramValue = data.optString("paramValue").trim();
+        if (TextUtils.isEmpty(paramValue)) {
+            return null;
+        }
+        return paramValue;
+    }
 }
